The callback that handles the reply to a mobile-number resubmission is hard to read. Both handlers spell out the full path to the activity at every use, the same "dialog exists and is showing" condition is written out three times, and the reply is cast again for each value taken from it. A future change to the dialog condition could easily miss one of those copies. Please tidy this up so each of these things is stated once. Behaviour must stay as it is: same messages, same dialogs, same order of steps.

The callback reaches everything through this.mobileSureClick.mobileSpan.activity, and that chain is written out in full wherever the activity or its egpMobileDialog is touched. The condition guarding the dialog is the worst case, because it needs the chain twice: once for the null check and once for isShowing(). It appears in the failure handler, at the start of the success handler and again before the cancel call. These lines are so long that the one word that matters, such as cancel or orderNo, sits far to the right. If the condition ever has to change, three copies have to change together.

The fix I want is two small private methods. One returns the activity, and the other answers whether the mobile dialog is there and showing. The second keeps the null check first and short-circuits, so a missing dialog still yields false without isShowing() being called. With these, each handler reads as what it does instead of how it gets there, and the condition has a single home.

I considered a local variable for the dialog in each handler, but that needs its declared type, which I would have to look up, and it would pin one reference for the whole method. Today the field is read afresh at each use, including after the result dialog has been shown, and a method call keeps that. The activity's own type is probably TranDetailNActivity, given that this class is nested under that name, and the compiler will confirm it. For the same reason I keep the second showing check before cancel() rather than reusing the first answer: updateBankInfoState(true, "") or the result dialog might affect the input dialog, and a remembered boolean would then be stale.

The failure message has an awkward shape of its own. The code first loads the generic R.string.tv_net_error text and then overwrites it when the payload is a String. That is a plain choice between two values, so a conditional expression says it better, and the comment can describe both outcomes at once. The only difference is that the generic text is no longer looked up when it would be thrown away, which nobody using the dialog can notice.

Two failure inputs show that the outcome holds. With the payload "Invalid number" and the dialog showing, the present lines set message to the generic text, replace it with "Invalid number" and pass false and "Invalid number" to updateBankInfoState. The new lines pick "Invalid number" directly and pass the same pair. With a null payload, instanceof is false in both versions, so the generic text is passed. An empty String payload is still a String, so it still produces an empty message; I am deliberately not turning that into the generic text here.

In the success handler the reply is cast to OrderDetailBean three times in a row right after the instanceof check. One typed local replaces those casts, and the getters are still called once each in the same order. For a reply with order number "A100", the activity's orderNo becomes "A100" before and after. For an empty order number, the TextUtils.isEmpty check still skips the assignment and the current number stays.

The order of steps in the success handler is worth protecting, since it is easy to disturb while tidying. The input dialog is marked as succeeded first, the result dialog is built and shown next, and the input dialog is cancelled last, only for an OrderDetailBean reply. I leave that sequence and its comments alone. The two withdrawal bank dialogs that build an Intent for TranDetailNActivity are unaffected, because no signature they could touch moves.

A test should pin the failure handler for a String payload, a non-String payload, and a dialog that is null or not showing, where nothing may be updated. On the success side it should check that a payload of another type marks the dialog as succeeded but does not cancel it, that an empty order number leaves the activity's value alone, and that cancel() comes after the result dialog is shown.

@@ -30,43 +30,53 @@
     public final void onDataResultFailure(final Object resultData) {
         // The dialog may have been dismissed while the request ran, so the message goes into it
         // only while it is still showing.
-        if (this.mobileSureClick.mobileSpan.activity.egpMobileDialog != null && this.mobileSureClick.mobileSpan.activity.egpMobileDialog.isShowing()) {
-            String message = this.mobileSureClick.mobileSpan.activity.getAppSource().getString(R.string.tv_net_error);
-            if (resultData instanceof String) {
-                // A String failure payload is taken as the server's message and replaces the
-                // generic network error text.
-                message = (String) resultData;
-            }
-            this.mobileSureClick.mobileSpan.activity.egpMobileDialog.updateBankInfoState(false, message);
+        if (isMobileDialogShowing()) {
+            // A String failure payload is taken as the server's message. Any other payload gets
+            // the generic network error text.
+            String message = resultData instanceof String
+                    ? (String) resultData
+                    : detailActivity().getAppSource().getString(R.string.tv_net_error);
+            detailActivity().egpMobileDialog.updateBankInfoState(false, message);
         }
     }
 
     @Override
     public final void onDataResultSuccess(final Object resultData) {
-        if (this.mobileSureClick.mobileSpan.activity.egpMobileDialog != null && this.mobileSureClick.mobileSpan.activity.egpMobileDialog.isShowing()) {
-            this.mobileSureClick.mobileSpan.activity.egpMobileDialog.updateBankInfoState(true, "");
+        if (isMobileDialogShowing()) {
+            detailActivity().egpMobileDialog.updateBankInfoState(true, "");
         }
         if (resultData instanceof OrderDetailBean) {
-            String orderNo = ((OrderDetailBean)resultData).getOrderNo();
-            String mobile = ((OrderDetailBean)resultData).getMobile();
-            long createTime = ((OrderDetailBean)resultData).getCreateTime();
+            OrderDetailBean orderDetail = (OrderDetailBean) resultData;
+            String orderNo = orderDetail.getOrderNo();
+            String mobile = orderDetail.getMobile();
+            long createTime = orderDetail.getCreateTime();
             // An empty order number in the reply keeps the activity's current one, so later
             // submissions still have a number to send.
             if (!TextUtils.isEmpty(orderNo)) {
-                this.mobileSureClick.mobileSpan.activity.orderNo = orderNo;
+                detailActivity().orderNo = orderNo;
             }
             // createTime is read as epoch milliseconds and formatted in the device time zone. For
             // example, 0 gives 1970-01-01 00:00:00 in UTC, and Locale.US keeps the digits ASCII.
             String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(createTime));
-            DepositEgpResubmitResultDialog resultDialog = new DepositEgpResubmitResultDialog(this.mobileSureClick.mobileSpan.activity, new TranDetailNActivity$5$1$1$1(this));
+            DepositEgpResubmitResultDialog resultDialog = new DepositEgpResubmitResultDialog(detailActivity(), new TranDetailNActivity$5$1$1$1(this));
             resultDialog.showContent(text, mobile);
             resultDialog.showDialog();
             // The input dialog is cancelled only after the result dialog is shown, and only for an
             // OrderDetailBean reply. Any other success payload leaves it open in its success
             // state.
-            if (this.mobileSureClick.mobileSpan.activity.egpMobileDialog != null && this.mobileSureClick.mobileSpan.activity.egpMobileDialog.isShowing()) {
-                this.mobileSureClick.mobileSpan.activity.egpMobileDialog.cancel();
+            if (isMobileDialogShowing()) {
+                detailActivity().egpMobileDialog.cancel();
             }
         }
     }
+
+    private TranDetailNActivity detailActivity() {
+        return this.mobileSureClick.mobileSpan.activity;
+    }
+
+    // Asked again before each use of the dialog, because it can be dismissed at any point between
+    // the request and the end of the reply handling.
+    private boolean isMobileDialogShowing() {
+        return detailActivity().egpMobileDialog != null && detailActivity().egpMobileDialog.isShowing();
+    }
 }
